The invoice detail check in the whole-flow test passes when the digits of the total turn up anywhere on the screen, such as inside a longer number or a time of day. It should pass only when the screen really shows the invoice's total, however many decimals it uses, so a wrong or missing amount fails the test.

The assertion on the detail screen joins all its texts with a bar, cuts the total down to an integer and asks whether the joined string contains those digits. For the worked example of 23.5 + 16.5 that means looking for "40" anywhere. That is a substring search, not a comparison of amounts: a time such as 10:40, a larger amount such as 140.0 or any identifier with 40 in it satisfies it. The cast also drops the fraction, so a screen showing 40.5 would pass too. An invoice detail probably carries a time or some long number, so the check can succeed by luck.

The existing comment gives a fair reason for the looseness: the detail may format the amount differently from the draw screen. Demanding the exact text "40.0" would tie the test to a format it deliberately leaves open. I prefer to read the numbers out of each text and compare them by value. A small helper, showsAmount, does this next to price, and the whole total is passed to it without the cast.

The care goes into what counts as a number of its own. A digit or dot just before it, or a digit after it, means it is part of something longer; a colon or dash with a digit on its far side means a time or a date. A plain label such as "金额:40.0元" must still count, so a colon alone is no reason to refuse. I compare within half a cent, which allows for rounding to two decimals.

With a total of 40.0, the text "10:40" passes under the present assertion and is refused by the new one, as is "140.0元". "40元", "40.0元" and "40.00" pass under both. The exact label on the detail screen still has to be checked against the pattern, but any ordinary decimal form fits. The comment beside the total says the screen is searched for "40", so it needs to change as well, and the failure message keeps printing the screen's texts.

@@ -65,7 +65,7 @@
         Rides.createdOrder(user); // still waiting for its driver
         String from = a.get("reservationAddress").getAsString();
         // Worked example: 23.5 + 16.5 = 40.0, so the total label must read 共40.0元 (Java's
-        // double-to-string form), and the detail screen is searched for "40".
+        // double-to-string form), and the detail screen must show an amount equal to 40.
         double total = a.get("realAmount").getAsDouble() + b.get("realAmount").getAsDouble();
 
         Activity wallet = MenuRun.fromMenu("我的钱包");
@@ -141,9 +141,9 @@
         assertTrue(detail instanceof InvoiceDetailActivity);
         MenuRun.untilShows(detail, "杭州某某科技有限公司");
         assertTrue(MenuRun.texts(detail).contains("91330106MA2XXXXX1K"));
-        // The detail may format the amount differently from the draw screen, so only the integer
-        // part (40 in the example above) is searched for in the joined texts.
-        assertTrue(MenuRun.texts(detail).toString(), String.join("|", MenuRun.texts(detail)).contains(String.valueOf((int) total)));
+        // The detail may format the amount differently from the draw screen, so the numbers it
+        // shows are compared with the total by value (40, 40.0 and 40.00 all match the example).
+        assertTrue(MenuRun.texts(detail).toString(), showsAmount(MenuRun.texts(detail), total));
         detail.findViewById(R.id.tv_express_info).performClick();
         Activity express = AppRun.next(detail);
         assertTrue(express instanceof ExpressDetailActivity);
@@ -162,6 +162,20 @@
         // 500 ms of app time pass for the list to load before looking.
         AppRun.pass(java.time.Duration.ofMillis(500));
         assertFalse(MenuRun.texts(draw).contains(from));
+    }
+
+    /** Whether one of the texts holds this amount as a number of its own, with any count of decimals. */
+    private static boolean showsAmount(List<String> texts, double amount) {
+        // Digits that belong to a longer number, a time (10:40) or a dashed date do not count.
+        java.util.regex.Pattern number =
+                java.util.regex.Pattern.compile("(?<![\\d.]|\\d[:-])\\d+(\\.\\d+)?(?!\\.?\\d|[:-]\\d)");
+        for (String text : texts) {
+            java.util.regex.Matcher found = number.matcher(text);
+            while (found.find()) {
+                if (Math.abs(Double.parseDouble(found.group()) - amount) < 0.005) return true;
+            }
+        }
+        return false;
     }
 
     /** A paid ride's amount as the ride list shows it. */
